The login tests leave some of the screen's behaviour unchecked. The version gate is tried with a single newer version, and nothing shows that an equal or older version still gets through or that a multi-part version such as 1.4.10 counts as newer. Ticking both remember boxes is never shown to bring the password back. A fast login is only tested with its preference on, never shown to stay idle with it off. The refusals, the registration and the password restore never check that no next screen opens. The suite should pin all of these down.

The refusal test tries two devices one after the other and checks only the message text for each. It then checks that the session is logged out, and only at the very end. A refusal could still start an activity after showing its dialog, or leave the session logged in between the two attempts, and the test would not notice. The version test already asserts that no activity starts after update_required, so the refusal test should hold the same standard. I will keep the LoginActivity that each `logIn` call returns. After each message I will assert that `shadowOf(...).getNextStartedActivity()` is null and that `UniRequest.isLogged()` is false. The final check stays as it is; it simply gets a partner after the first attempt.

The version gate is described in its own comment as raising Version above the 1.4.5 that the parameters screen shows. The test sets "1.4.6" and nothing else. That single value cannot tell a numeric part-by-part comparison from a plain string comparison, and it says nothing about the boundary. Take "1.4.10". Compared as text against "1.4.5", it comes out smaller, because the character '1' sorts before '5'. Compared as numbers, 10 is greater than 5. A login screen that compared strings would let a 1.4.10 server through, and the user would be left on an outdated client. I will turn the test into a loop over "1.4.6", "1.4.10", "1.5.0" and "2.0.0". Each version is written into the organizations row, and each attempt must end at update_required, with no started activity and the session logged out. The version is passed as the assertion message so a failure names the value that slipped through. "1.4.6" is still in the list, so no existing check is lost.

The other side of the boundary matters just as much. A gate that refused everything would pass the newer-version test. So I want a second test that writes "1.4.5", "1.4.0" and "1.3.12" in turn and expects each to reach CategorySelectActivity with `UniRequest.isLogged()` true. "1.3.12" is chosen so that a numeric comparison of its last part against 5 would go the wrong way if the code looked only at the last part. The first two parts decide it, and it must pass. Between versions the test calls `UniRequest.logout()`, the same call the fast-login test already uses, so each round starts logged out. `logIn` submits by itself, because the refusal test reads `message()` straight after it, so the round only has to wait with `next(login, CategorySelectActivity.class)`.

I considered putting each version in its own test method. That would be seven near-identical methods, and the fixture is shared anyway. Loops with the version as the assertion message read better, and they state the rule directly: above 1.4.5 stops, the rest pass.

The launcher test explains in a comment that only the details box is ticked, so a later screen gets back the company and user name but an empty password. That comment implies the opposite case: with the password box ticked as well, the password should come back too. No test shows it. The fast-login test ticks both boxes, but it never reads the fields of the rebuilt screen. I will add a test that logs in by hand with both boxes ticked, waits for the category screen and builds a fresh LoginActivity. It asserts "demo", "dana" and "dana123" in the three fields.

Fast login is only tested with the preference set to true. The opposite case is the one that would annoy a user most if it broke: a screen that logs in by itself although the parameters screen says not to. I will add a test that remembers everything, writes "fastLogin" as false, logs out and rebuilds the screen. It expects load_layout not to be visible, no started activity and the session still logged out. It also expects the remembered password to be present in the field, which proves the screen had everything it needed for a fast login and still waited. The visibility check needs `assertNotEquals`, because I do not know whether the idle layout is GONE or INVISIBLE, only that it must not be VISIBLE. That means one new static import from org.junit.Assert.

That second test depends on the static `fastLoginTried` flag just as much as the existing one does, and in the opposite direction. If an earlier test left the flag true, the screen would skip the fast login because of the flag, not because of the preference. The new test would then pass for the wrong reason. So it has to reset the flag as well. The reflection block and its explanatory comment currently sit inline in the fast-login test. I will move them into a small private static helper, keeping the comment, and call it from both tests. The helper uses only the `Field` import the file already has. The file header says that "the fast-login test" resets the flag. It must now say the tests, plural, or it becomes false.

The two new remember tests share the same setup: build the screen, type demo/dana/dana123, tick details and password, submit, wait for CategorySelectActivity. I will put that in a private instance helper that returns the login activity. The activity is needed afterwards as the Context for `PreferenceManager.getDefaultSharedPreferences`, just as `first` is used in the existing test. I make it an instance method and not a static one because `type`, `click` and `next` come from AppTest, and I have not checked whether they are static. The existing fast-login test keeps its own flow through `logIn` with clicks afterwards. I leave that flow alone so its behaviour and checks stay exactly as they are.

For the registration and the password restore, the tests read the thank-you and sent-to messages but never check where the user ends up. Both are dialogs over the login screen, and neither should take the user to another activity. One `assertNull(shadowOf(login).getNextStartedActivity())` after each existing assertion pins that down without touching what is already checked. The registration row checks on Username and Language stay.

Some values to make the new checks concrete. With Version "1.4.10", the loop expects update_required from `message()`, a null next activity and false from `isLogged`. A string-comparing gate would instead let that attempt reach CategorySelectActivity, and the assertion labelled "1.4.10" would fail. With Version "1.4.5", the older-version test expects CategorySelectActivity and true from `isLogged`. A gate written with greater-or-equal would show update_required there, and `next` would never see the category screen. On the remember side, after a login with both boxes ticked, the rebuilt screen should show "dana123" in login_password. The launcher test, with only the details box, expects "".

Edge cases I am deliberately not guessing at: messages for an unknown company or an unknown restore mail, the exact column names of the registration row beyond the two already read, and whether the password box works without the details box. None of these can be settled from the assertions this class already makes, and a test built on a guessed string resource would only pin down my guess. Each new check rests on something the present tests or comments already state: the 1.4.5 threshold, the remember-details behaviour, the fastLogin preference key and the load_layout indicator.

The state between tests is worth one more thought. The server tables are edited in place, and `isLogged` is global. The older-version loop ends each round with a logout. The no-fast-login test logs out before rebuilding the screen. The newer-version loop never logs in at all. So the new tests leave no more behind than the existing ones do. The reset helper keeps the static flag predictable for whichever fast-login test runs second.

@@ -3,13 +3,14 @@
  * tables before acting and read them afterwards to check what was posted. A success is judged by
  * the activity started next and by the logged-in flag and codes the application keeps. A refusal
  * is judged by the text that message() reads from the message dialog. Static state outlives each
- * activity, so the fast-login test resets a static flag by reflection before it rebuilds the
+ * activity, so the fast-login tests reset a static flag by reflection before they rebuild the
  * screen.
  */
 package com.talrilix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,26 +66,45 @@
         // The device id is switched before each attempt. The first id fails the device check with
         // login_not_active even though the password is right. The second id passes that check and
         // fails on the password.
+        // Neither refusal may start an activity or leave the session logged in.
         device("tablet-9999");
-        logIn("demo", "dana", "dana123");
+        LoginActivity inactive = logIn("demo", "dana", "dana123");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_not_active), message());
+        assertNull(shadowOf(inactive).getNextStartedActivity());
+        assertFalse(UniRequest.isLogged());
 
         device("tablet-0001");
-        logIn("demo", "dana", "wrong");
+        LoginActivity wrong = logIn("demo", "dana", "wrong");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_incorect), message());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         assertFalse(UniRequest.isLogged());
     }
 
     @Test
     public void aNewerServerVersionStopsTheLogin() throws Exception {
-        // Raising the organization's Version above the 1.4.5 that the parameters screen shows
-        // makes the login stop at update_required. No activity is started and the session stays
-        // logged out.
-        server.table("organizations").get(0).put("Version", "1.4.6");
-        LoginActivity login = logIn("demo", "dana", "dana123");
-        assertEquals(login.getString(R.string.update_required), message());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UniRequest.isLogged());
+        // Any organization Version above the 1.4.5 that the parameters screen shows makes the
+        // login stop at update_required. The parts count as numbers, so 1.4.10 is newer than
+        // 1.4.5. No activity is started and the session stays logged out each time.
+        for (String version : new String[] {"1.4.6", "1.4.10", "1.5.0", "2.0.0"}) {
+            server.table("organizations").get(0).put("Version", version);
+            LoginActivity login = logIn("demo", "dana", "dana123");
+            assertEquals(version, login.getString(R.string.update_required), message());
+            assertNull(version, shadowOf(login).getNextStartedActivity());
+            assertFalse(version, UniRequest.isLogged());
+        }
+    }
+
+    @Test
+    public void anEqualOrOlderServerVersionLetsTheLoginThrough() throws Exception {
+        // Only versions above 1.4.5 stop the login, so the same version and older ones all reach
+        // the category screen. Each round logs out before the next version is tried.
+        for (String version : new String[] {"1.4.5", "1.4.0", "1.3.12"}) {
+            server.table("organizations").get(0).put("Version", version);
+            LoginActivity login = logIn("demo", "dana", "dana123");
+            next(login, CategorySelectActivity.class);
+            assertTrue(version, UniRequest.isLogged());
+            UniRequest.logout();
+        }
     }
 
     @Test
@@ -97,11 +117,7 @@
         // screen has to log in again by itself.
         PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("fastLogin", true).commit();
         UniRequest.logout();
-        // fastLoginTried is static, since it is set with a null target. The value the first screen
-        // left would stop the new screen from trying, so it is put back to false.
-        Field tried = LoginActivity.class.getDeclaredField("fastLoginTried");
-        tried.setAccessible(true);
-        tried.set(null, false);
+        resetFastLoginTried();
 
         LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The load layout is visible right after setup, before any click, which shows that the
@@ -109,6 +125,32 @@
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.load_layout).getVisibility());
         next(restarted, CategorySelectActivity.class);
         assertTrue(UniRequest.isLogged());
+    }
+
+    @Test
+    public void fastLoginWaitsWhenThePreferenceIsOff() throws Exception {
+        LoginActivity first = logInRemembering();
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("fastLogin", false).commit();
+        UniRequest.logout();
+        // Reset as well, so the screen stays idle because of the preference and not the flag.
+        resetFastLoginTried();
+
+        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Every detail is remembered, yet the screen waits for the submit button.
+        assertEquals("dana123", text(restarted, R.id.login_password));
+        assertNotEquals(View.VISIBLE, restarted.findViewById(R.id.load_layout).getVisibility());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertFalse(UniRequest.isLogged());
+    }
+
+    @Test
+    public void remembersThePasswordWhenBothBoxesAreTicked() throws Exception {
+        logInRemembering();
+        // With the password box ticked too, a later login screen gets back all three fields.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("demo", text(again, R.id.login_company));
+        assertEquals("dana", text(again, R.id.login_username));
+        assertEquals("dana123", text(again, R.id.login_password));
     }
 
     @Test
@@ -147,6 +189,8 @@
         Map<String, Object> registration = server.table("registrations").get(0);
         assertEquals("noa", registration.get("Username"));
         assertEquals("en-US", registration.get("Language"));
+        // The registration is answered in a dialog; the login screen stays in front.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -158,5 +202,29 @@
         ((android.widget.EditText) restore.findViewById(R.id.restore_pass_mail)).setText("dana@demo.test");
         click(restore.getWindow().getDecorView(), R.id.restore_pass_submit);
         assertEquals("The password of dana was sent to dana@demo.test", message());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Logs in by hand with both remember boxes ticked and waits for the category screen. */
+    private LoginActivity logInRemembering() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_company, "demo");
+        type(login, R.id.login_username, "dana");
+        type(login, R.id.login_password, "dana123");
+        click(login.getWindow().getDecorView(), R.id.login_remember_details);
+        click(login.getWindow().getDecorView(), R.id.login_remember_pass);
+        click(login.getWindow().getDecorView(), R.id.login_submit);
+        next(login, CategorySelectActivity.class);
+        return login;
+    }
+
+    /**
+     * fastLoginTried is static, since it is set with a null target. The value an earlier screen
+     * left would stop a new screen from trying, so it is put back to false.
+     */
+    private static void resetFastLoginTried() throws Exception {
+        Field tried = LoginActivity.class.getDeclaredField("fastLoginTried");
+        tried.setAccessible(true);
+        tried.set(null, false);
     }
 }
